The sign-in tests hide some failures and skip rejected attempts. When a wait runs out of time, the test simply carries on. The forgot-password and keystroke tests can therefore pass even if the email typed on the sign-in form never reaches the reset form, and other tests fail later on an assertion that does not say what was missing. No test covers a wrong password or a wrong MFA code. A wait that times out should fail there and name what it waited for. Rejected attempts should be shown to leave the user signed out on the same screen, with a password retry still working.

The weak point is `waitFor`. It polls `done` until the condition holds or 15 seconds have passed, and then returns in both cases. Its own comment says that it returns silently on timeout and leaves the following assertions to fail. That is only safe if every caller follows the wait with an assertion that depends on the awaited condition, and not every caller does.

The forgot-password test is the clearest example. It waits for `viewModel.email == "ada@example.com"`, calls `viewModel.resetPassword()`, and then waits until the destination is no longer `R.id.forgotPasswordFragment`. Suppose the typed email never arrives and `viewModel.email` stays empty. Under the present lines the first wait uses up its 15 seconds and returns, and the reset goes out with whatever the view model holds. If the backend answers that request anyway, navigation moves on and the test passes, although its name promises a reset for the typed email.

The keystroke test has the same hole. It waits for the same email and then overwrites the value through `updateEmail` in a loop, checking each prefix of the new address. If the first email never arrives, the loop still passes, because each round depends only on its own update. The wait there is meant as a precondition, but nothing enforces it.

Where a later assertion does catch the timeout, the message helps little. In the plain sign-in test a stuck form leads to `assertTrue(app.accountManager.isLoggedIn())`, which fails without any text. In the MFA test it leads to an `assertEquals` on two resource ids, which prints two integers. Neither tells the person reading the failure that the sign-in form was never left.

So `waitFor` takes a short description as its first parameter and ends with `assertTrue("Timed out waiting for $what", done())`. With the empty email from above, the forgot-password test now stops before `resetPassword()` with "Timed out waiting for the typed email to reach the reset form". With an email that arrives in the third round, the loop ends as it does today and the final check passes at once.

I evaluate `done` once more after the loop instead of remembering why the loop ended. A condition that becomes true just as the deadline passes then counts as success, which is the fair reading. The price is that a condition which holds briefly and then turns false would be reported as a timeout. The conditions used here are a destination that has been left and a view model value that has arrived, and neither should flip back on its own.

An alternative is to keep `waitFor` as it is and add an assertion after each call. That would repeat each condition at the call site, and the next test could forget it again. Making the description a required parameter means that every wait has to say what it expects. Since the function is private to this class, changing its signature only affects the tests in the class.

The second gap is that every sign-in test uses credentials that are meant to work. The MFA test does check that a password alone leaves the app signed out, but no test checks what happens after the backend refuses an attempt. A screen that navigated on after any response, or an account manager that stored a session too early, would get past these tests.

A rejection is harder to wait for than a success, because the expected outcome is that nothing moves. Waiting for an error message would tie the test to how the screen presents errors, and these lines say nothing about that. I therefore pump for a fixed 3 seconds and check in every round that the destination is still the expected one and that `isLoggedIn()` is false. Checking each round rather than only at the end also catches a screen that leaves and comes back. Each round sleeps at least 20 ms, so there are at most about 150 rounds, which is cheap.

The fixed window has a limit that I accept. If the response took longer than 3 seconds, the check would finish before the rejection had been handled. The backend runs as a local stub started by the test class, so this should be ample. The password test also has a control: after the rejected attempt it submits the right password on the same form and waits for the form to be left. That shows that the form still works after a refusal, which matters to a user who mistypes.

Take `ada@example.com` with `wrong-horse-1` as the input. The new test expects `R.id.loginFragment` and a signed-out app for the whole window. It then submits `correct-horse-1` and expects a signed-in app with user id 1001, the same id that the plain sign-in test expects. To submit twice without opening a second activity, I move filling the fields and tapping the button out of `signIn` into a helper that `signIn` also calls. `signIn` still returns without waiting.

For MFA, the test signs in as `grace@example.com`, waits for the MFA screen and submits `000000`. The account's real code could in theory be all zeros, but that is rare enough to ignore. I do not follow it with a correct code on the same MFA token, because whether the backend accepts a token again after a failed attempt is a separate question that still has to be checked. Both MFA tests submit through one helper that reads the email and token from the fragment's arguments, exactly as the existing test does. It takes the code as a `String`, which is most likely what `totp` returns, since codes can start with a zero.

The existing MFA test also gains a check that the app is signed in once the code is accepted. At present it checks the account's email and the back stack after the code, while the signed-out state before it is checked through `isLoggedIn()`. Asserting the same property on both sides of the code makes the transition explicit, and all the present checks stay in place.

Two comments have to follow the behaviour. The one on `waitFor` must no longer promise a silent return, and the 100 ms and 20 ms figures move to the small pumping helper that both loops now share. The comment at the top of the file lists what is covered and how `waitFor` ends, so it should mention rejected attempts and the failure on timeout. The 15-second limit stays, as does the pace of each round, so a test whose waits succeed today should run just as before.

@@ -1,8 +1,9 @@
 /*
- * Covers sign-in from the chooser: a plain sign-in, a sign-in with MFA, and the forgot-password
- * form, all against a BackendServer that init makes the app's environment. signIn opens
- * MainActivity, taps Log in, fills the form, taps the button and returns at once; waitFor then
- * pumps the main looper until the network result moves navigation on. On the MFA and reset
+ * Covers sign-in from the chooser: a plain sign-in, a sign-in with MFA, attempts the backend
+ * rejects, and the forgot-password form, all against a BackendServer that init makes the app's
+ * environment. signIn opens MainActivity, taps Log in, fills the form, taps the button and returns
+ * at once; waitFor then pumps the main looper until the network result moves navigation on, and
+ * fails the test if that does not happen in time. On the MFA and reset
  * screens, the tests call the fragment's view model directly instead of typing into the screen.
  */
 package com.brasarix.androidclient.ui.access
@@ -55,15 +56,49 @@
     private fun FragmentActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     /**
-     * Polls done for up to 15 s, giving the main looper 100 ms and other threads 20 ms of real
-     * time each round. It returns silently on timeout and leaves the following assertions to fail.
+     * Polls done for up to 15 s. On timeout it fails the test and names what it was waiting for.
      */
-    private fun FragmentActivity.waitFor(done: () -> Boolean) {
+    private fun FragmentActivity.waitFor(what: String, done: () -> Boolean) {
         val deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos()
-        while (!done() && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        while (!done() && System.nanoTime() < deadline) pump()
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * One polling round: 100 ms for the main looper and 20 ms of real time for other threads.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Pumps for 3 s, enough for the local backend to answer, and checks in every round that the
+     * app is still signed out on the expected destination.
+     */
+    private fun FragmentActivity.assertStaysSignedOutOn(expected: Int) {
+        val end = System.nanoTime() + Duration.ofSeconds(3).toNanos()
+        while (System.nanoTime() < end) {
+            pump()
+            assertEquals(expected, destination())
+            assertFalse(app.accountManager.isLoggedIn())
         }
+    }
+
+    private fun FragmentActivity.submitForm(email: String, password: String) {
+        findViewById<EditText>(R.id.email).setText(email)
+        findViewById<SensePasswordView>(R.id.password).password = password
+        findViewById<android.view.View>(R.id.login_button).performClick()
+    }
+
+    /**
+     * Runs login on the MFA fragment's own view model, with the email and MFA token taken from the
+     * fragment's arguments.
+     */
+    private fun FragmentActivity.submitCode(code: String) {
+        val mfa = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single()
+        val args = MFAFragmentArgs.fromBundle(mfa.requireArguments())
+        ViewModelProvider(mfa)[MFAViewModel::class.java].login(args.email, args.mfaToken, code)
     }
 
     private fun signIn(email: String, password: String): FragmentActivity {
@@ -72,9 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Fails early if the Log in tap did not reach the sign-in form.
         assertEquals(R.id.loginFragment, activity.destination())
-        activity.findViewById<EditText>(R.id.email).setText(email)
-        activity.findViewById<SensePasswordView>(R.id.password).password = password
-        activity.findViewById<android.view.View>(R.id.login_button).performClick()
+        activity.submitForm(email, password)
         // Returned without waiting, so each caller decides what to wait for.
         return activity
     }
@@ -82,7 +115,7 @@
     @Test
     fun `signing in from the chooser's Log in opens the main screen`() {
         val activity = signIn("ada@example.com", "correct-horse-1")
-        activity.waitFor { activity.destination() != R.id.loginFragment }
+        activity.waitFor("the sign-in form to be left") { activity.destination() != R.id.loginFragment }
         assertTrue(app.accountManager.isLoggedIn())
         assertEquals(1001, app.accountManager.userId())
         // The main screen is on the back stack (the notification prompt may open over it).
@@ -90,25 +123,43 @@
     }
 
     @Test
+    fun `a wrong password stays on the sign-in form, where the right one then signs in`() {
+        val activity = signIn("ada@example.com", "wrong-horse-1")
+        activity.assertStaysSignedOutOn(R.id.loginFragment)
+
+        // The second attempt uses the same form, so the rejected one must have left it usable.
+        activity.submitForm("ada@example.com", "correct-horse-1")
+        activity.waitFor("the second attempt to leave the sign-in form") { activity.destination() != R.id.loginFragment }
+        assertTrue(app.accountManager.isLoggedIn())
+        assertEquals(1001, app.accountManager.userId())
+    }
+
+    @Test
     fun `an account with MFA asks for the code, then the code signs in`() {
         val activity = signIn("grace@example.com", "second-key-2")
-        activity.waitFor { activity.destination() != R.id.loginFragment }
+        activity.waitFor("the sign-in form to be left") { activity.destination() != R.id.loginFragment }
         assertEquals(R.id.MFAFragment, activity.destination())
         // A password alone does not sign in an MFA account, so the app is still signed out on the
         // MFA screen.
         assertFalse(app.accountManager.isLoggedIn())
 
-        val mfa = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single()
-        val args = MFAFragmentArgs.fromBundle(mfa.requireArguments())
-        // The code comes from the backend's totp helper and the account's shared secret. login
-        // runs on the fragment's own view model, with the email and MFA token taken from the
-        // fragment's arguments.
-        ViewModelProvider(mfa)[MFAViewModel::class.java].login(args.email, args.mfaToken, totp("JBSWY3DPEHPK3PXP"))
-        activity.waitFor { activity.destination() != R.id.MFAFragment }
+        // The code comes from the backend's totp helper and the account's shared secret.
+        activity.submitCode(totp("JBSWY3DPEHPK3PXP"))
+        activity.waitFor("the MFA screen to be left") { activity.destination() != R.id.MFAFragment }
+        assertTrue(app.accountManager.isLoggedIn())
         assertEquals("grace@example.com", app.accountManager.email())
         // getBackStackEntry throws when main is not on the back stack, so the call itself is the
         // check.
         activity.findNavController(R.id.nav_host_fragment).getBackStackEntry(R.id.main)
+    }
+
+    @Test
+    fun `a wrong MFA code stays on the MFA screen, still signed out`() {
+        val activity = signIn("grace@example.com", "second-key-2")
+        activity.waitFor("the MFA screen") { activity.destination() == R.id.MFAFragment }
+        // The account's real code is all zeros too rarely to matter here.
+        activity.submitCode("000000")
+        activity.assertStaysSignedOutOn(R.id.MFAFragment)
     }
 
     @Test
@@ -123,9 +174,9 @@
         val viewModel = ViewModelProvider(reset)[ForgotPasswordViewModel::class.java]
         // The view model picks up the typed email only after some looper work, so the test waits
         // for it before resetting.
-        activity.waitFor { viewModel.email == "ada@example.com" }
+        activity.waitFor("the typed email to reach the reset form") { viewModel.email == "ada@example.com" }
         viewModel.resetPassword()
-        activity.waitFor { activity.destination() != R.id.forgotPasswordFragment }
+        activity.waitFor("the reset form to be left") { activity.destination() != R.id.forgotPasswordFragment }
         assertEquals(R.id.loginFragment, activity.destination())
     }
 
@@ -136,7 +187,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val reset = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single()
         val viewModel = ViewModelProvider(reset)[ForgotPasswordViewModel::class.java]
-        activity.waitFor { viewModel.email == "ada@example.com" }
+        activity.waitFor("the typed email to reach the reset form") { viewModel.email == "ada@example.com" }
         // Each prefix of the address, one character longer per round, stands for one keystroke.
         // The assertion right after each update requires the new value to be readable without any
         // idling.
